The arrow bench does not agree with itself about the space it fills. For two of its four directions the outline is not the same bench turned round: in one the table stays on the wrong side of the tall panel, in the other the table top shrinks to a thin strip. The bench can also be placed directly under a solid block, where it then refuses to open. The outline should be the same bench in every direction, and placement should be refused when a solid block sits directly above any of its three positions. Benches already standing should open as they do now.

The bench is three blocks wide, and the class describes that body in two places: the outline in method_9530 and the placement rule in method_9558. A third place, method_9534, decides whether the bench is usable by looking at the block overhead. Each was written on its own terms, and they have drifted apart.

The outline is the clearer case. Every direction has three boxes: a low body from 0 to 0.8125, a tall thin panel from 1 to 2.5, and a slab from 0.75 to 0.875. All twelve boxes are typed by hand, so nothing forces one direction to be a turned copy of another. The default case and field_11039 do match: body and slab run from 0.2 to 1.05 in depth and the panel from 0.9 to 1.05, once along z and once along x.

With field_11034 the panel moves to the other side, from -0.05 to 0.15 in x, but the body and the slab keep the 0.2 to 1.05 that belongs to field_11039. It reads like a copied case where only the panel was adjusted. The result is a table that no longer reaches under its panel, with a gap from 0.15 to 0.2, and that pokes 0.05 past the block on the side where the player stands.

With field_11035 the numbers are off in another way. The body runs from -0.1 to 0.9 in z, which is a full unit deep instead of 0.85, and the slab runs only from -0.05 to 0.1, so the table top is a strip 0.15 deep. At depth 0.5 the outline there ends at 0.8125, while the same spot in the default case ends at 0.875.

I could correct the wrong numbers in place. That is the smaller step, but it leaves twelve boxes that have to be kept in agreement by eye, which is how this happened. I prefer to state the three boxes once, as heights and a depth range counted from front to back, and turn them. Two questions settle each direction: does the bench lie along x or along z, and is the depth reversed.

Reversing a depth range means taking one minus each end and swapping them. The swap matters, because without it the lower bound would come out above the upper one. For the body, 0.2 to 1.05 becomes -0.05 to 0.8; for the panel, 0.9 to 1.05 becomes -0.05 to 0.1. The sideways range of -1 to 2 is symmetric about the middle of the block, so it needs no such treatment and can be shared by every direction.

So for field_11034 the body and slab go from 0.2..1.05 to -0.05..0.8 in x, and the panel from -0.05..0.15 to -0.05..0.1. The gap closes and the panel stands over the back of the table, exactly mirroring field_11039. For field_11035 the same ranges apply in z, so the slab becomes as deep as the body. The default case and field_11039 keep the numbers they have today, which is why I take them as the reference: they are the two that already agree with each other.

The values after subtraction are doubles, so the lower edge is -0.05 only up to rounding. That is harmless for an outline, but a test comparing bounds should allow a small tolerance. I am also assuming that the model is drawn as one shape turned by FACING, which is probably so but worth a look in game in all four directions, since the outline is only right if it follows what the player sees.

The four finished shapes depend on nothing but the fixed list of boxes, so they can be constants, and method_9530 is left with only the choice between them. The constants have to come after the list in the class body, because static fields are set in order and the builder walks that list. I name them by the side on which the panel stands, since that is the property a reader can check against the numbers. The fallback stays a default branch, so any other FACING value still gets the shape lying along x.

The second disagreement is overhead. method_9534 refuses to open the bench while a solid block sits directly above it, yet method_9558 only asks whether the two side positions are empty. Take a bench at height 64 with free sides and a solid block at 65 above the middle. Today the placement check returns true, the bench goes down, and every click ends in the same result as a missing quiver inventory. The player gets no hint why. With the overhead test in the placement rule, the check returns false and the bench is never put there.

I want placement to look above all three positions and not just the middle. The panel runs the whole width and starts at height 1, so a solid block over a side position would have it running straight through. The test itself should be the one opening already uses, a solid block, and not a demand for air. Something that is not solid overhead does not stop the bench from opening today, so it should not stop it from being placed either. Sharing one small check between both methods keeps that rule in one spot.

The opening rule keeps its present reach: only the block above the middle counts. Widening it to the sides would lock players out of benches that work today, and benches already placed should not change behaviour. The consequence is that a bench whose side is covered after placement still opens, which is what happens now. A bench already standing under a solid block still fails to open, as it does today, until the block is removed.

The panel reaches 2.5, so it also enters the second layer above the floor of the bench. I leave that layer out of the placement rule. Demanding it would ban the bench from every room two blocks high, where it can be placed and opened today, and the opening rule does not care about that layer either. Within the loop the middle position is still skipped for the emptiness test, since the bench fills it, but it must not be skipped for the overhead test, because that is precisely the spot that blocks opening.

Tests should pin both halves. For the outline, the bounds of each direction should be the default bounds turned, with particular attention to field_11034 and field_11035, and the slab on field_11035 should be as deep as the body. For placement, a solid block above the middle and above each side should each give false, a non-solid block above should still give true, and an occupied side should still fail as before. For opening, a solid block above only a side should still let the screen open. ARROW_BENCH is built with a single settings argument, and that constructor keeps its form, so registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Defines a rotatable bench block that owns a BlockEntityArrowBench and, when used, opens an
  * ArrowBenchScreenHandler over the player's own QuiverInventory. The FACING value chosen in
- * method_9605 is read back by method_9530 to choose one of four outlines and by method_9558 to
- * choose which sides must be empty before placement. method_9534 checks the inventory, the block
+ * method_9605 is read back by method_9530 to choose one of four outlines, all turned from PARTS,
+ * and by method_9558 to choose which sides must be empty before placement. A solid block directly
+ * above any of the three positions also stops placement. method_9534 checks the inventory, the block
  * entity type and the block above on both sides, and only where world.field_9236 is false does it
  * open the screen. Nothing in the block entity is read here.
  */
@@ -13,6 +14,8 @@
 import bond.thematic.mod.screen.handler.ArrowBenchScreenHandler;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,11 +52,50 @@
     public static final class_2753 FACING = class_2741.field_12525;
     private static final class_2561 CONTAINER_NAME = class_2561.method_43471("container.arrow_bench");
 
+    // The bench covers its own block and one more to each side, whichever way it is turned.
+    private static final double SIDE_FROM = -1;
+    private static final double SIDE_TO = 2;
+
+    /**
+     * One box of the bench: its heights, and its depth counted from the front towards the panel.
+     */
+    private record Part(double bottom, double top, double front, double back) {}
+
+    private static final List<Part> PARTS = List.of(
+            new Part(0, 0.8125, 0.2, 1.05), // body of the table
+            new Part(1, 2.5, 0.9, 1.05), // thin panel standing at the back
+            new Part(0.75, 0.875, 0.2, 1.05) // table top
+    );
+
+    // Named after the side of the block where the panel stands; built from PARTS, so kept below it.
+    private static final class_265 PANEL_AT_LOW_X = outline(false, true);
+    private static final class_265 PANEL_AT_HIGH_X = outline(false, false);
+    private static final class_265 PANEL_AT_LOW_Z = outline(true, true);
+    private static final class_265 PANEL_AT_HIGH_Z = outline(true, false);
+
 
     public BlockArrowBench(FabricBlockSettings blockSettings) {
         // nonOpaque is applied to the given settings before passing them on, so every instance
         // gets it whatever the caller set.
         super(blockSettings.nonOpaque());
+    }
+
+    /**
+     * Merges all PARTS into one shape. The bench lies along x or along z, and reversed puts the
+     * panel on the low side of the other axis instead of the high one.
+     */
+    private static class_265 outline(boolean alongX, boolean reversed) {
+        class_265 shape = class_259.method_1073();
+        for (Part part : PARTS) {
+            // Reversing swaps the two ends as well, so from always stays below to.
+            double from = reversed ? 1 - part.back() : part.front();
+            double to = reversed ? 1 - part.front() : part.back();
+            class_265 box = alongX
+                    ? class_259.method_1081(SIDE_FROM, part.bottom(), from, SIDE_TO, part.top(), to)
+                    : class_259.method_1081(from, part.bottom(), SIDE_FROM, to, part.top(), SIDE_TO);
+            shape = class_259.method_1084(shape, box);
+        }
+        return shape;
     }
 
 
@@ -97,11 +139,9 @@
 
         if (quiverInventory == null || !(blockEntity instanceof BlockEntityArrowBench)) return class_1269.method_29236(world.field_9236);
 
-        // The position from method_10084 is the one tested for a solid block; a blocked bench
-        // fails with the same result as a missing inventory.
-        class_2338 blockPos = pos.method_10084();
-        // The bench cannot be opened while a solid block sits on top of it
-        if (world.method_8320(blockPos).method_26212(world, blockPos)) {
+        // Only the block above the middle counts here, so a side covered later leaves the bench
+        // usable; a blocked bench fails with the same result as a missing inventory.
+        if (isCoveredAbove(world, pos)) {
             return class_1269.method_29236(world.field_9236);
         }
 
@@ -120,46 +160,38 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Three boxes per case are merged into an empty shape; the tall thin middle box rises from
-        // 1 to 2.5, so the outline is two and a half units high.
-        class_265 shape = class_259.method_1073();
-        switch (state.method_11654(FACING)) {
-            case field_11034 -> {
-                shape = class_259.method_1084(shape, class_259.method_1081(0.2, 0, -1, 1.05, 0.8125, 2));
-                shape = class_259.method_1084(shape, class_259.method_1081(-0.05, 1, -1, 0.15, 2.5, 2));
-                shape = class_259.method_1084(shape, class_259.method_1081(0.2, 0.75, -1, 1.05, 0.875, 2));
-            }
-            case field_11035 -> {
-                shape = class_259.method_1084(shape, class_259.method_1081(-1, 0, -0.1, 2, 0.8125, 0.9));
-                shape = class_259.method_1084(shape, class_259.method_1081(-1, 1, -0.05, 2, 2.5, 0.15));
-                shape = class_259.method_1084(shape, class_259.method_1081(-1, 0.75, -0.05, 2, 0.875, 0.1));
-            }
-            case field_11039 -> {
-                shape = class_259.method_1084(shape, class_259.method_1081(0.2, 0, -1, 1.05, 0.8125, 2));
-                shape = class_259.method_1084(shape, class_259.method_1081(0.9, 1, -1, 1.05, 2.5, 2));
-                shape = class_259.method_1084(shape, class_259.method_1081(0.2, 0.75, -1, 1.05, 0.875, 2));
-            }
+        // The panel rises from 1 to 2.5, so every outline is two and a half units high.
+        return switch (state.method_11654(FACING)) {
+            case field_11034 -> PANEL_AT_LOW_X;
+            case field_11035 -> PANEL_AT_LOW_Z;
+            case field_11039 -> PANEL_AT_HIGH_X;
             // Any FACING value not listed lands here, laying the boxes along x from -1 to 2.
-            default -> {
-                shape = class_259.method_1084(shape, class_259.method_1081(-1, 0, 0.2, 2, 0.8125, 1.05));
-                shape = class_259.method_1084(shape, class_259.method_1081(-1, 1, 0.9, 2, 2.5, 1.05));
-                shape = class_259.method_1084(shape, class_259.method_1081(-1, 0.75, 0.2, 2, 0.875, 1.05));
-            }
-        }
-        return shape;
+            default -> PANEL_AT_HIGH_Z;
+        };
     }
 
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // The bench spans one block to each side; all of them must be free
-        for (class_2338 checkPos : class_2338.method_10097(pos.method_10093(state.method_11654(FACING).method_10160()), pos.method_10093(state.method_11654(FACING).method_10170()))) {
-            // The first occupied position other than pos makes placement fail; pos is skipped
-            // since the bench itself will fill it.
-            if (!(checkPos.equals(pos) || world.method_8320(checkPos).method_26215())) {
+        class_2338 oneSide = pos.method_10093(state.method_11654(FACING).method_10160());
+        class_2338 otherSide = pos.method_10093(state.method_11654(FACING).method_10170());
+        for (class_2338 checkPos : class_2338.method_10097(oneSide, otherSide)) {
+            // pos itself need not be empty, since the bench will fill it.
+            boolean free = checkPos.equals(pos) || world.method_8320(checkPos).method_26215();
+            // The panel stands over all three positions, so pos is not skipped for the block above.
+            if (!free || isCoveredAbove(world, checkPos)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether a solid block sits directly on top of pos; placing and opening share this rule.
+     */
+    private static boolean isCoveredAbove(class_1922 world, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        return world.method_8320(above).method_26212(world, above);
+    }
 }
